Once quit has been called, the shared locate thread is dead for the rest of the process. The instance stays in place, but every later post or postDelayed is silently dropped, and getHandler and getLooper hand out objects tied to a stopped loop. Quitting should not be final: the next use of the instance after quit should get a working thread again. Work must still run one task at a time, even if a task from before the quit is still finishing. Whatever was pending at quit stays discarded, and handlers or loopers obtained before it stay stopped.

The class owns one worker thread and one handler, both set once in the constructor and never replaced. quit calls workerThread.quit() and changes nothing else, so the instance field keeps pointing at an object whose thread is ending. The header comment says as much: the loop stops and the instance stays. From then on the object looks healthy but can do nothing.

The failure is quiet. post and postDelayed return void and ignore the boolean that Handler gives back, so a caller never learns that its runnable went to a queue that is quitting. The platform refuses the message, writes a warning to its own log and moves on. Much of the program posts through getInstance(), from the network and wifi triggers to the schedule updater, so one quit probably disables all of that work until the process restarts.

The simplest repair would be to set instance to null in quit and let getInstance build a second object. I decide against it, because anyone who kept a reference to the first LocateMainThread would still be posting into a dead queue, and two objects would then claim to be the one shared thread. Keeping the instance and replacing the thread inside it fits the existing promise that the instance remains, and it makes every method on that instance recover in the same way.

So handler becomes the marker of state. stopWorker sets it to null and quits the thread, and getHandler starts a new worker when it finds null. The other three accessors go through getHandler, so there is one place where a restart can happen. I prefer starting on the next use to starting straight away in quit, because a caller who quits and never comes back should not be left with an idle thread. The constructor still starts the first worker, so the time of first creation does not move.

These fields now change after construction, so they need a lock. post and postDelayed are synchronized as well as getHandler, and that matters: if only getHandler took the lock, a quit on another thread could fall between fetching the handler and posting to it, and the runnable would be lost again. With the lock held across both steps, a post either lands before the quit and is discarded with the rest of the queue, or comes after it and starts a new worker. Holding the lock while the new looper is prepared is safe, since the starting thread needs nothing from the lock to prepare it.

The less obvious risk is overlap. Looper quitting does not interrupt the message being handled, so the old thread may still be inside a long task when the next post creates a new thread. Code that relies on this class for serial execution would suddenly have two tasks running at once. To prevent that, the new thread receives its predecessor and joins it in onLooperPrepared. HandlerThread calls that hook after the looper has been published but before it takes messages, so getLooper returns promptly while the first message waits its turn.

The position of that join is important. If it ran before the looper was prepared, a task that calls quit and then post from the worker itself would block in getLooper on a thread that is waiting for that same task to finish, which is a deadlock. With the join after publication, the post returns, the task ends, the old thread dies and the new one proceeds. The reference to the predecessor is cleared after the join, so repeated quits do not build a chain of dead threads. An interrupt during the join is logged and the flag is restored; the loop then starts without further waiting, which I accept because nothing in this class interrupts the worker.

Take getInstance().post(r) called after quit(). Under the present lines handler still belongs to the quit looper, the post is refused and r never runs. Under the new lines handler is null, a second thread named locateThread starts, and r runs there. Now take task A still running when quit() is called, followed by post(B). Today B is lost; afterwards B waits in the new queue and runs once A's thread has ended.

One limit remains and belongs in the header comment. A Handler or Looper obtained before quit is still bound to the old thread. TimerJob in GpsChangeTrigger and MegrezManager is built from getLooper(), as is the report handler in MtLocationManager, so those objects gain nothing from a restart unless they are rebuilt. They are no worse off than today, and reviving them would be a matter for those classes.

Tests should pin down that a runnable posted after quit runs, that getLooper returns a different looper after quit and the same one on repeated calls without a quit, and that a second quit in a row is harmless. The most valuable case holds a task open on a latch, quits, posts another and checks that the second does not begin until the first is released. A further case should call quit and then post from inside a task, to guard against the deadlock.

@@ -2,7 +2,9 @@
  * Provides one shared background HandlerThread for posting work, created lazily on the first
  * getInstance. Its thread subclass catches any throwable escaping the message loop, reports it
  * through CrashReporter and re-enters Looper.loop, so later messages are still processed. quit
- * stops the loop but leaves the instance in place.
+ * stops the loop and discards pending messages but leaves the instance in place; its next use
+ * starts a new thread, which takes messages only after the old one has ended. Handlers and loopers
+ * handed out before quit stay stopped.
  */
 package com.meituan.mars.android.libmain.utils;
 
@@ -16,11 +18,21 @@
      * volatile lets the double-checked locking in getInstance publish a fully built instance.
      */
     private static volatile LocateMainThread instance;
+    /**
+     * Null from quit until the next use. Guarded by this, like workerThread.
+     */
     private Handler handler;
+    /**
+     * After quit this still refers to the stopped thread, so that its successor can wait for it.
+     */
     private HandlerThread workerThread;
 
     private LocateMainThread() {
-        workerThread = new safetyHandlerThread("locateThread");
+        startWorker();
+    }
+
+    private synchronized void startWorker() {
+        workerThread = new safetyHandlerThread("locateThread", workerThread);
         workerThread.start();
         // getLooper blocks until the started thread has prepared its looper, so the handler is
         // bound to that thread.
@@ -38,30 +50,64 @@
     }
 
     public static void quit() {
-        if (instance != null && instance.workerThread != null)
-            instance.workerThread.quit();
+        if (instance != null)
+            instance.stopWorker();
     }
 
-    public void post(Runnable runnable) {
-        handler.post(runnable);
+    private synchronized void stopWorker() {
+        if (handler == null)
+            return;
+        handler = null;
+        workerThread.quit();
     }
 
-    public void postDelayed(Runnable runnable, long delay) {
-        handler.postDelayed(runnable, delay);
+    // Posting holds the lock throughout, so a quit cannot fall between getting the handler and
+    // using it.
+    public synchronized void post(Runnable runnable) {
+        getHandler().post(runnable);
     }
 
-    public Handler getHandler() {
+    public synchronized void postDelayed(Runnable runnable, long delay) {
+        getHandler().postDelayed(runnable, delay);
+    }
+
+    /**
+     * Returns the handler of the running thread, starting a new thread first if quit stopped it.
+     */
+    public synchronized Handler getHandler() {
+        if (handler == null)
+            startWorker();
         return this.handler;
     }
 
     public Looper getLooper() {
-        return this.handler.getLooper();
+        return getHandler().getLooper();
     }
 
     private static class safetyHandlerThread extends HandlerThread {
 
-        public safetyHandlerThread(String name) {
+        private Thread previous;
+
+        public safetyHandlerThread(String name, Thread previous) {
             super(name);
+            this.previous = previous;
+        }
+
+        /**
+         * Waits for the replaced thread to finish its current task, so that tasks never overlap.
+         * The looper is already published here, so the old thread itself may post without blocking.
+         */
+        @Override
+        protected void onLooperPrepared() {
+            if (previous == null)
+                return;
+            try {
+                previous.join();
+            } catch (InterruptedException e) {
+                LogUtils.log(getClass(), e);
+                Thread.currentThread().interrupt();
+            }
+            previous = null;
         }
 
         /**
